The information detail screen handles failed and outdated article loads badly. An HTML load that is still running when a newer detail payload brings an auto-content or typed page can finish later and replace that page with the old article. HTML that comes back blank is shown as a normal page with an empty body, and the error page does not say which article failed. A null detail payload crashes. Only the newest payload should decide the page, blank HTML should give the error page, that page should carry the article title when a user is known, and a null payload should leave the screen as it is.

The page on the detail screen is whatever value resultState received last. The detail activity reads the list from the current value of getResultState(), so a value published at the wrong moment is not a passing glitch: it stays the content of the screen until something else is published. That makes it important which load is allowed to publish, and what it publishes when it fails.

Today the only places that stop a TemplateResolver are loadHtml, which cancels the previous one before creating its own, and onCleared. dispatchContent does not touch contentLoader when it receives a payload. As its comment says, a payload with a non-empty auto_content_url, or with a parsed type of 2 or 3, is settled without starting an HTML load. On those paths nothing cancels a resolver left over from the payload before.

Take payload A, whose type leads to an HTML load, followed by payload B of type 3 with an empty auto_content_url, arriving while A is still loading. Under the present code B publishes code 1002. Then A's resolver finishes and calls onLoaded with "<p>a</p>", and the callback publishes code 1003 with A's info. The user asked for B and ends up reading A. If A fails instead, onError replaces B with an error page of code 1005, which is arguably worse because B was fine.

The cause is that cancelling belongs to the HTML branch, while the event that makes a load obsolete is the arrival of any new payload. So I want the cancel to happen in dispatchContent, once info is known to be non-null and before a branch is chosen. loadHtml then no longer needs its own cancel, because dispatchContent has already dropped the earlier load by the time it starts a new one.

Cancelling alone is not quite enough for me. I don't know whether cancel guarantees silence: a resolver may have a callback already queued, or may report the cancellation itself through onError. How TemplateResolver behaves there still has to be checked, but I would rather this class not depend on the answer. An integer, htmlLoadId, identifies the load that may still publish. Each callback captures the id that was current when its load began and does nothing if the field has since changed.

I considered comparing resolver instances instead of using a number. The callback object is built as a constructor argument of the very TemplateResolver it would need to compare against, so it would need a variable filled in afterwards. A counter captured in a local val before construction avoids that. The order inside cancelHtmlLoad matters too: the id moves on first and cancel is called second, so even a callback delivered synchronously from inside cancel is already out of date.

With the same two payloads the new code behaves like this. The counter starts at 0, A's arrival moves it to 1, and A's callback captures 1. B's arrival moves it to 2, cancels A's resolver and publishes 1002. If A still calls onLoaded, 1 does not equal 2 and the callback returns at once. The last value in resultState remains B's, and the same holds if A calls onError.

The second weakness is what counts as a successful load. onLoaded wraps any string in an HtmlBlock, including an empty one. For html equal to "", an info with a user and null features, the present result is code 1003 with a HeaderItem, a ClInfoModel and HtmlBlock(""). That presents a failed article as a finished one with nothing in it. Treating blank HTML as a failure gives code 1005 with the HeaderItem and the ClInfoModel, so the screen takes its error path. I use isBlank rather than isEmpty because a string of whitespace and line breaks is just as useless to a reader. Markup that renders to nothing is a different problem, and I leave judging that to the resolver.

The third weakness is the error page itself. onError builds a HeaderItem and, when the features list starts with a non-null element, a RelatedCarItem. For null features the list holds the header alone, although info still has the title, the time and perhaps the user. Nothing on that page tells the reader which article failed. The rendered page already builds a ClInfoModel from exactly those fields, so I reuse that construction for the error page and place the row directly after the header, the position it has on a normal page.

Because onError and the blank case now need the same page, it belongs in one function, showHtmlError, and the title construction moves to buildTitleItem so the two pages cannot drift apart. When info.user is null there is still no title row, on either page. I keep the error FlashDetailData at its three arguments: no rendered page exists there, so I see no reason to hand over a resolver. The adapter already deals with a ClInfoModel row on rendered pages, so it probably copes with one under code 1005, but that is worth a look on the screen.

The init block has a smaller fault of the same family. The observer on repository.detailData passes x?.info and then x.features. The first half allows for a null payload, while the second dereferences it, so a null emission ends in a NullPointerException before dispatchContent gets a chance to ignore it. Reading features safely lets the existing null-info rule apply. I deliberately do not drop a running HTML load in that case: a null payload offers nothing to show instead, and cancelling would throw away the only page on its way.

onCleared should go through the same helper. A late callback after the ViewModel is cleared would otherwise still write to resultState. Setting contentLoader to null there and on every new payload is safe for a current load, because loadHtml assigns the field before calling start, and onLoaded reads it only after the id check has passed. The published page therefore still receives its own resolver.

One consequence needs care in the comments. resultState is described as receiving exactly one value per handled payload, and that no longer holds for a payload replaced while its HTML is loading, which now gets none. I correct that description, along with the ones for contentLoader and dispatchContent. The codes keep their meaning, and a load that returns real HTML without being overtaken publishes the same items in the same order as before.

A test should drive the callbacks by hand through a fake resolver, or some equivalent seam. It should pin down that a late onLoaded and a late onError from a replaced load leave the newer page in place, and that a null payload neither throws nor stops a running load. It should also check that "" and whitespace-only HTML both give code 1005, and that the error list contains the title row with a user and omits it without one. An ordinary load ending in code 1003 with its own resolver attached is the control case.

@@ -49,14 +49,20 @@
     private val repository = DetailViewModel()
 
     /**
-     * Holds the running resolver so loadHtml and onCleared can cancel it; it is also handed to the
+     * Holds the latest resolver so cancelHtmlLoad can stop it; it is also handed to the
      * rendered-page FlashDetailData.
      */
     private var contentLoader: TemplateResolver? = null
 
     /**
-     * Receives exactly one value per handled detail payload, from dispatchContent, showAutoContent
-     * or a loadHtml callback.
+     * Identifies the HTML load whose callbacks may still publish. cancelHtmlLoad moves it on, so a
+     * resolver that reports back after being dropped no longer matches and is ignored.
+     */
+    private var htmlLoadId = 0
+
+    /**
+     * Receives at most one value per detail payload, from dispatchContent, showAutoContent or a
+     * loadHtml callback. A payload that is replaced while its HTML is still loading gets none.
      */
     private val resultState = MediatorLiveData<FlashDetailData>()
 
@@ -103,7 +109,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        contentLoader?.cancel()
+        cancelHtmlLoad()
     }
 
     fun getAdmire(): LiveData<AdmireEvent> {
@@ -153,7 +159,8 @@
         }
         // Every detailData emission is routed through dispatchContent; resultState and cwzTask
         // both listen to this same source.
-        resultState.addSource(repository.detailData) { x -> dispatchContent(x?.info, x.features) }
+        // A null payload arrives there as a null info, which leaves the current page as it is.
+        resultState.addSource(repository.detailData) { x -> dispatchContent(x?.info, x?.features) }
         // The whole recommendation list is rebuilt on each userData emission rather than patched.
         items.addSource(repository.userData) { x -> items.value = buildItems(x) }
         cwzTask.addSource(repository.detailData) { x -> cwzTask.value = x?.cwz_task }
@@ -226,13 +233,16 @@
     }
 
     /**
-     * A null info publishes nothing. A non-empty auto_content_url takes priority over the type.
-     * Otherwise a parsed type of 2 gives code 1001 and 3 gives 1002, both with no items. Any other
-     * type starts an HTML load. For example, type 3 with an empty url publishes
-     * FlashDetailData(1002, info).
+     * A null info publishes nothing and leaves a running HTML load alone. Any other info drops that
+     * load first. A non-empty auto_content_url then takes priority over the type. Otherwise a parsed
+     * type of 2 gives code 1001 and 3 gives 1002, both with no items. Any other type starts an HTML
+     * load. For example, type 3 with an empty url publishes FlashDetailData(1002, info).
      */
     private fun dispatchContent(info: FlashInfo?, features: List<ContentItem>?) {
         info?.let { innerInfo ->
+            // This payload replaces whatever page was being prepared, so an HTML load still running
+            // for an earlier one must not publish over the page chosen here.
+            cancelHtmlLoad()
             val infoType = ClInfoTimeFormatter.parseType(innerInfo.type)
             val json = innerInfo.json
 
@@ -322,16 +332,22 @@
     }
 
     private fun loadHtml(info: FlashInfo, features: List<ContentItem>?) {
-        // The previous resolver is cancelled before the field is replaced, so onCleared only has
-        // to cancel the latest one.
-        contentLoader?.cancel()
+        // dispatchContent has already dropped the previous load, so the current id belongs to the
+        // resolver created here.
+        val loadId = htmlLoadId
         contentLoader = TemplateResolver(
                 getApplication(), info,
                 object : TemplateResolver.HtmlLoadCallback {
                     override fun onLoaded(html: String, tid: String) {
-                        // A title row exists only when info.user is non-null; the same object is
-                        // passed on as the last FlashDetailData argument.
-                        val titleItem = info.user?.let { ClInfoModel(info.title, info.ctime, it) }
+                        if (loadId != htmlLoadId) return
+                        // A blank result would show a finished page with an empty body, so it
+                        // counts as a failed load.
+                        if (html.isBlank()) {
+                            showHtmlError(info, features)
+                            return
+                        }
+                        // The title row is also passed on as the last FlashDetailData argument.
+                        val titleItem = buildTitleItem(info)
                         val items = arrayListOf<Any>().apply {
                             add(HeaderItem())
                             titleItem?.let { add(it) }
@@ -354,24 +370,48 @@
                         )
                     }
 
-                    // The error page keeps the header and related cars but has no title or HTML
-                    // block.
                     override fun onError(tid: String) {
-                        val items = arrayListOf<Any>().apply {
-                            add(HeaderItem())
-                            features?.let { if (it.firstOrNull() != null) add(RelatedCarItem(features)) }
-                        }
-                        // html could not be loaded
-                        resultState.value = FlashDetailData(
-                                1005,
-                                info, items
-                        )
+                        if (loadId == htmlLoadId) showHtmlError(info, features)
                     }
                 })
 
         // start runs after the field is assigned, so onLoaded reads the new resolver even if it is
         // called back during start.
         contentLoader?.start()
+    }
+
+    /**
+     * Drops the latest HTML load, if there is one. The id moves on before cancel is called, so even
+     * a callback delivered from inside cancel is ignored.
+     */
+    private fun cancelHtmlLoad() {
+        htmlLoadId++
+        contentLoader?.cancel()
+        contentLoader = null
+    }
+
+    /**
+     * A title row exists only when info.user is non-null.
+     */
+    private fun buildTitleItem(info: FlashInfo): ClInfoModel? {
+        return info.user?.let { ClInfoModel(info.title, info.ctime, it) }
+    }
+
+    /**
+     * Publishes the page for an article whose HTML failed to load or came back blank. It keeps the
+     * header, the title row and the related cars, and has no HTML block.
+     */
+    private fun showHtmlError(info: FlashInfo, features: List<ContentItem>?) {
+        val items = arrayListOf<Any>().apply {
+            add(HeaderItem())
+            buildTitleItem(info)?.let { add(it) }
+            features?.let { if (it.firstOrNull() != null) add(RelatedCarItem(features)) }
+        }
+        // html could not be loaded
+        resultState.value = FlashDetailData(
+                1005,
+                info, items
+        )
     }
 
     /**
